Once someone types a finish quantity by hand, it never follows the scrap and rework quantities again, even if they delete what they typed. Emptying the finish quantity should hand it back to auto-calculation, so the next scrap or rework change fills it in and a mistyped figure is not permanent.

The form keeps the finish quantity at the base quantity minus scrap and rework until the user types a finish quantity by hand. That switch is `autoCalculate`. It starts true, and `FinishQtyWatcher` sets it to false on any text change made while the finish field has focus. Nothing sets it back, so one stray digit turns the calculation off for as long as this view lives. Deleting the digit does not help, because a deletion is also a focused change and writes false again.

An empty field is the natural signal that the user no longer insists on a figure, and `afterTextChanged` already receives the text. Setting the flag from whether that text is empty therefore covers both directions inside the existing focus check. I prefer this to a separate reset control, which would need a new row or button. I also don't want to refill the field the moment it becomes empty: someone replacing 90 with 85 passes through an empty field, and a number appearing mid-edit would get in the way. The refill waits for the next scrap or rework change.

Take a base of 100 with no scrap or rework. The user types 90, deletes it, then enters scrap 3. At present the flag is false after both steps, so the finish field stays empty. With the new condition, typing 90 gives false and emptying gives true, so the scrap entry should produce 97. If the user types 85 after emptying, the flag returns to false and 85 stands. Unfocused writes still leave the flag alone.

One case needs checking: the focus listener on the field probably blanks a zero when the field is entered. Such a blanking would now count as emptying, so a hand-typed 0 that is revisited could go back to being calculated. A test should pin down typing, emptying, retyping, and an unfocused write after manual entry. The comments saying the switch is one-way have to change too.

@@ -6,7 +6,7 @@
  * views into reportQtyBean through fillQtyBean and back through fillViews, so setGroupType can
  * rebuild the layout without losing input. When the feature flag is on, text watchers keep the
  * finish quantity at the base quantity minus the scrap and rework quantities until the user types
- * a finish quantity by hand.
+ * a finish quantity by hand. Emptying the finish quantity hands it back to the calculation.
  */
 package com.ph.report.widgets
 
@@ -102,8 +102,8 @@
      */
     private var finishTime: String? = null
     /**
-     * Starts true and is only ever set to false, by FinishQtyWatcher; nothing here turns it back
-     * on.
+     * Starts true. FinishQtyWatcher sets it to false when the user types a finish quantity, and
+     * back to true when the user empties that field.
      */
     private var autoCalculate = true
     /**
@@ -421,15 +421,17 @@
     }
 
     /**
-     * 手动输入合格数后不再自动计算
+     * 手动输入合格数后不再自动计算，手动清空后恢复自动计算
      */
     private inner class FinishQtyWatcher : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Only a change made while the finish field has focus counts as manual entry. Writes
-            // by OtherQtyWatcher or setFinishQty happen without focus and leave auto-calculation
-            // on.
+            // by OtherQtyWatcher or setFinishQty happen without focus and leave autoCalculate
+            // as it is.
             if (finishQtyView?.isEditFocused() == true) {
-                autoCalculate = false
+                // An emptied field is not refilled here, so the user can still type a new value;
+                // the next scrap or rework change fills it in.
+                autoCalculate = TextUtils.isEmpty(s)
             }
         }
     }
